The 3D dot marker always falls back to an icosphere when no shape has been given. The only way to get a differently tessellated sphere is to build a Sphere3D by hand and pass it in. Doing that also loses the automatic fallback, so clearing the shape later brings the icosphere back.

Users should be able to choose the sphere type of the default shape, both when creating the marker and later. Changing the type should affect the next draw. A shape set explicitly must never be overridden by this choice, and markers built the old way must keep drawing icospheres.

The marker's draw method creates its shape lazily. If shape is null when draw runs, it assigns a new Sphere3D built with Sphere3D.SphereType.ICO_SPHERE. That shape is then reused on every later draw; only the selection id and bounds are pushed into it each time. The sphere type is a literal inside draw, so nothing outside the class can influence it. A caller who wants another kind of sphere has to construct the Sphere3D and call setShape.

That workaround has a real cost. Once setShape has been called, the marker no longer distinguishes its own default from something the user supplied. The intent is lost: if the caller later passes null to setShape to go back to "whatever the marker draws by default", the next draw recreates an icosphere, not the type the caller wanted. So the choice of sphere type belongs on the marker itself, next to markerSize, which already configures how the default looks.

I want three things from the marker. First, it stores a sphere type that starts as ICO_SPHERE, so every marker made with the no-argument constructor behaves exactly as today. Second, a constructor takes the type directly, for the common case of setting it once. Third, a getter and setter let the type change at any time, and a change shows up on the next draw.

The third requirement is the delicate one. When the type changes after the default shape already exists, the existing Sphere3D has the old tessellation. The simplest correct response is to drop it, setting shape back to null, so that the lazy block in draw builds a fresh one with the new type. That is only right if the current shape is the marker's own default. If the user handed in a shape through setShape, replacing it because someone changed an unrelated property would be a surprise. The existing comment in draw already promises that such a shape is kept as is.

I could test shape instanceof Sphere3D to decide whether the shape is "ours", but that is wrong: a user may well pass their own Sphere3D, perhaps configured in ways the marker knows nothing about. Instead I keep a private boolean, defaultShape. It becomes true exactly when draw creates the shape lazily, and false whenever setShape is called. The setter for the sphere type discards the shape only when that flag is set. This keeps the decision tied to who created the object, not to what class it happens to be.

setShape itself changes only by clearing the flag. Passing null still means "use the default". The flag is false at that moment, but the next draw finds shape null, builds the default with the current type and sets the flag again. Passing a real shape makes it sticky: later type changes are recorded in the field but do not touch the shape. If that shape is later cleared, the recorded type is what the default uses. So a type set while a user shape was in place is not lost.

In the setter I also avoid needless work. If the new type equals the stored one, nothing is discarded, so repeated calls with the same value do not force the sphere geometry to be rebuilt on every draw. A null argument is treated as a request for the default and stored as ICO_SPHERE. A null stored in the field would otherwise reach the Sphere3D constructor, and I do not want to depend on how that class reacts to it.

There is one more source of a null sphereType that the setter cannot catch. The class is serializable and carries a fixed serialVersionUID. Adding the two fields is a compatible change, but a marker serialized before this change deserializes with sphereType null and defaultShape false. For that reason, draw does not pass the field straight through. It falls back to ICO_SPHERE when the field is null, and the getter reports ICO_SPHERE in the same situation. For such an old marker whose shape was already created, the false flag means a later type change does not replace that shape. That is the conservative outcome: it behaves like a user-supplied shape, which is what the old code could not tell apart anyway.

The new constructor chains to the no-argument one, so markerSize still starts at 0.05, and then goes through setSphereType. The null handling therefore lives in one place. Because shape is still null at that point, the discard branch has nothing to do and the constructor simply records the type.

Two examples with the new lines. A marker made with new DotMarker3D() and drawn once ends up with shape being a Sphere3D of type ICO_SPHERE and defaultShape true, the same sphere as before. If setSphereType is then called with a different SphereType value, the stored type changes, shape becomes null, and the next draw constructs a Sphere3D of that type with the bounds computed from projectedLocation and markerSize. In the second example, a user calls setShape with their own Marker3DShape and then setSphereType with another type. The user's shape stays in place and keeps being drawn, and getSphereType returns the new type. Calling setShape(null) afterwards makes the next draw build a sphere of that stored type.

Apart from the lazy creation block, nothing in draw moves. The bounds, selection id, paint mode and the hit-area assembly from the returned Polygon3D list all stay as they are. The comment above the lazy creation no longer says "icosphere" unconditionally, so I reword it to describe the configured type and the rebuild after a change. I also update the constructor's javadoc to say that the default shape is an icosphere.

Tests should pin down the following. A fresh marker reports ICO_SPHERE. After a draw with the default, changing the type leaves getShape null until the next draw, and afterwards the shape is a new Sphere3D. Setting the same type again keeps the same shape instance. A shape passed to setShape survives a type change untouched. setSphereType(null) and the type-taking constructor given null both end up reporting ICO_SPHERE. A draw-level test also needs a projector and graphics, which other chart tests probably already provide.

@@ -33,14 +33,40 @@
 
 	protected Marker3DShape shape;
 
+	/**
+	 * Sphere type used when the marker creates its default shape.
+	 */
+	protected Sphere3D.SphereType sphereType;
+
+	/**
+	 * True while {@link #shape} is the default sphere created by the marker
+	 * itself rather than a shape given through {@link #setShape}.
+	 */
+	private boolean defaultShape;
+
 	protected double markerSize;
 
 	/**
-	 * Create DotMarker3D. Marker size by default is 0.05.
+	 * Create DotMarker3D. Marker size by default is 0.05 and the default shape
+	 * is an icosphere.
 	 */
 	public DotMarker3D()
 	{
 		markerSize = 0.05;
+		sphereType = Sphere3D.SphereType.ICO_SPHERE;
+	}
+
+	/**
+	 * Create DotMarker3D whose default shape is a sphere of the given type.
+	 * Marker size by default is 0.05.
+	 * 
+	 * @param sphereType
+	 *            type of the default sphere; null means an icosphere.
+	 */
+	public DotMarker3D(Sphere3D.SphereType sphereType)
+	{
+		this();
+		setSphereType(sphereType);
 	}
 
 	@Override
@@ -62,11 +88,12 @@
 		boolean mapped = !(map instanceof NullChartObjectsMap);
 		Rectangle3D bounds = getBounds();
 		
-		// A default icosphere is created lazily on first draw; a shape given through setShape is
-		// kept as is.
+		// A default sphere of the configured type is created lazily and rebuilt after the type
+		// changes; a shape given through setShape is kept as is.
 		if (shape == null) 
 		{
-			shape = new Sphere3D(Sphere3D.SphereType.ICO_SPHERE);
+			shape = new Sphere3D(sphereType != null ? sphereType : Sphere3D.SphereType.ICO_SPHERE);
+			defaultShape = true;
 		}
 
 		int selID = getSelectionId();
@@ -118,6 +145,37 @@
 	public void setShape(Marker3DShape shape)
 	{
 		this.shape = shape;
+		defaultShape = false;
+	}
+
+	/**
+	 * Get sphere type used for the default shape of the marker.
+	 * 
+	 * @return sphere type of the default shape.
+	 */
+	public Sphere3D.SphereType getSphereType()
+	{
+		return sphereType != null ? sphereType : Sphere3D.SphereType.ICO_SPHERE;
+	}
+
+	/**
+	 * Set sphere type used for the default shape of the marker. If the marker
+	 * currently draws its own default sphere, it is rebuilt with the new type on
+	 * the next draw. A shape given through {@link #setShape} is not replaced.
+	 * 
+	 * @param sphereType
+	 *            type of the default sphere; null means an icosphere.
+	 */
+	public void setSphereType(Sphere3D.SphereType sphereType)
+	{
+		Sphere3D.SphereType type = sphereType != null ? sphereType : Sphere3D.SphereType.ICO_SPHERE;
+		if (type == this.sphereType) return;
+		this.sphereType = type;
+		if (defaultShape)
+		{
+			shape = null;
+			defaultShape = false;
+		}
 	}
 
 	@Override
